Several result lists in the data provider fail on replies that are slightly off. Standings, final results, stages and stage results split the reply in a way that drops empty fields at the end, so a record whose last field is blank no longer counts as complete. Those lists, together with checkpoints, checkpoint status and riders, also read past the end of the reply when the last record is cut short. Instead of returning the records they could read, they throw. Each of these lists should keep every complete record, including ones ending in an empty field, and quietly leave out an incomplete tail, as the news list already does.

Seven methods here turn a pipe-separated reply into a list of items: getStandings, getFinalResult, getCheckpoints, getCheckpointStatus, getStages, getStageResult and getRiders. All of them use the same loop. It starts a record at index i, reads a fixed number of fields from sa[i] onward, and then steps i past that record. They differ in two ways, and both matter for robustness: which split they use, and how they bound the loop.

getStandings, getFinalResult, getStages and getStageResult call split("\\|") with no limit and loop while i < sa.length. Java's split without a limit discards trailing empty strings. The comment on getStandings already warns about this: the reply must hold whole records, or sa[i+9] falls outside the array. The trouble is that "whole records" is not something the reply controls once empty fields are involved. Take a stage reply "1|a|b|c|d|", which is six fields with the last one empty. The unlimited split gives five elements. The loop starts at i=0 because 0 < 5, and sa[5] throws ArrayIndexOutOfBoundsException. The same happens to "1|a|b|c|d||", where the server ends with a terminating '|' after an empty last field: both empties are dropped and the record is short again. A blank last field is perfectly ordinary data, yet it brings down the whole list.

The second weakness affects all seven methods. The bound checks only that the record's first field exists, not its last. getCheckpoints, getCheckpointStatus and getRiders already split with -1 and loop while i < sa.length-1. That correctly skips the single empty element produced by a trailing '|'. It does not protect against a reply that stops partway into a record. For a rider reply "a|b|c|d|e|f|g|h|x|", the -1 split gives ten elements. The first record reads indices 0 to 7. Then i becomes 8, and 8 < 9 holds, so the loop builds a RiderItem from sa[8] through sa[15] and throws. For checkpoints, "1|2|a|b|c|d|e|3|4|" gives ten elements. The second pass starts at 7 because 7 < 9, and it fails reading sa[10].

getNewsList shows that incomplete tails have been considered before. It wraps its loop in a try and catch, and its comment says an incomplete last record ends the list and keeps the items already read. That is the behaviour I want everywhere: complete records come back, and the broken remainder is silently ignored. In the other lists the exception is unchecked and is not caught in the loop. The caller therefore receives an exception instead of a partial list, and the records that were parsed are thrown away with it.

I do not want to copy the try and catch into seven more places. Catching Exception would also hide real mistakes, such as a failing Util.CLong or Util.CInt conversion in the checkpoint and stage parsers, behind the same silent end of list. The cleaner cause-level fix is to make the loop condition say what the loop body needs: the last field of the record must exist. For a record of n fields that means i+(n-1) < sa.length. For standings that is i+9 < sa.length, for final results, stages and stage results i+5, for checkpoints i+6, for checkpoint status i+4, and for riders i+7. The step expressions (i=i+9, i++ and so on) stay as they are, so records stay aligned exactly as today.

For the four unlimited splits I also switch to split("\\|",-1). The new bound alone would stop the crash, but it would then silently drop a record whose last field is legitimately empty. Keeping trailing empties means "1|a|b|c|d|" becomes six elements and yields one stage with an empty sixth field. That is what the server meant. The -1 limit also produces one extra empty element when the reply ends in '|'. The three methods that already use -1 handle this by bounding at sa.length-1, and the new bound handles it automatically, because a lone trailing element can never start a complete record.

I need to check that well-formed replies give exactly what they give today. For a standings reply of k complete records terminated by '|', the old split gives 10k elements and the new split gives 10k+1. The record starting at 10(k-1) passes the new bound because 10k-1 < 10k+1, and the one at 10k does not, so there are k items either way. Without the terminating '|', the new split gives 10k elements and the same k items. Records with empty fields in the middle were never affected by the trailing-empty rule, so they parse as before.

The three -1 methods need the same check. With a trailing '|', riders have 8k+1 elements. The old bound i < 8k stops after the record at 8(k-1), and so does the new bound i+7 < 8k+1. Without the terminator there are 8k elements, and both bounds still accept the record at 8(k-1), since 8k-8 < 8k-1 and 8k-1 < 8k. So only the case that used to throw changes. The checkpoint example in the existing comment, "1|2|a|b|c|d|e|", still gives eight elements and one item: 6 < 8 admits i=0, and 13 < 8 stops i=7. The comment stays true, but it needs a sentence about incomplete tails.

One degenerate input is a reply consisting of a single '|'. Under the old unlimited split that gave an empty array, which the sa.length > 0 check rejects. Under -1 it gives two empty strings. The new bound for standings, 9 < 2, is false at once, so the list is still empty. Other short replies behave the same way: anything shorter than one full record now yields an empty list rather than an exception.

The comments need updating wherever my change makes them wrong. The standings comment says the reply "must hold whole records or sa[i+9] falls outside the array", which is no longer true. The shorter "fields a record" comments on the other methods should mention the new limit and the bound, so nobody later restores the old condition thinking it is equivalent. The checkpoint comment says the bound exists to leave out the trailing element. Now it leaves out any incomplete remainder as well, and the comment should say so.

I leave getNewsList, getTeamList, getNews and getMapUrl alone. The news list already tolerates an incomplete tail, and the team list uses a different, '§'-separated layout whose failure modes are a separate matter. The URLs sent to the server, the operation names and the field order passed to each item constructor stay exactly as they are, so nothing on the wire changes.

What a caller notices is narrow. Results, FinalResults, Checkpoints, CheckpointStage, CheckpointStatus, StageResult and the application's stage and rider loading probably assign the returned list directly. Where they used to receive an ArrayIndexOutOfBoundsException on these replies, they now receive the complete records, including ones that end in an empty field. The existing expectation that getStandings("31","") is empty for an empty reply is unaffected, and so is the expectation of one checkpoint and the rider and team counts for well-formed feeds.

Tests should pin down three things. First, a standings or stage reply whose final field is empty, with and without a terminating '|', must return that record with an empty last value. Second, a rider or checkpoint reply with one complete record followed by a few stray fields must return exactly one item and no exception. Third, well-formed replies must still return the same number of items as before, so the changed bound does not lose the last record.

@@ -99,13 +99,14 @@
 			String stringFeed = sb.toString();
 
 
-			String[] sa = stringFeed.split("\\|");
-
-			if(sa != null && sa.length > 0){
-				 // Ten fields a standing: step 9 plus the i++. With no split limit, trailing empty
-				 // strings are dropped, so the reply must hold whole records or sa[i+9] falls
-				 // outside the array.
-				 for(int i=0;i<sa.length;i=i+9, i++){
+			String[] sa = stringFeed.split("\\|",-1);
+
+			if(sa != null && sa.length > 0){
+				 // Ten fields a standing: step 9 plus the i++. The -1 limit keeps empty fields at
+				 // the end, so a standing whose last field is empty is still whole. A record is only
+				 // read when all ten of its fields are there; a trailing '|' or an incomplete last
+				 // record is left out, and the standings read before it are kept.
+				 for(int i=0;i+9<sa.length;i=i+9, i++){
 					 StandingsItem si = new StandingsItem(sa[i], sa[i+1], sa[i+2], sa[i+3], sa[i+4], sa[i+5], sa[i+6], sa[i+7], sa[i+8], sa[i+9]);
 					 list.add(si);
 				 }
@@ -138,11 +139,13 @@
 
 		if(sb != null && sb.length() > 0){
 
-			String[] sa = sb.toString().split("\\|");
-
-			if(sa != null && sa.length > 0){
-				 // Six fields a record: step 5 plus the i++.
-				 for(int i=0;i<sa.length;i=i+5, i++){
+			String[] sa = sb.toString().split("\\|",-1);
+
+			if(sa != null && sa.length > 0){
+				 // Six fields a record: step 5 plus the i++. The -1 limit keeps an empty last
+				 // field, and a record is only read when all six fields are there, so a trailing
+				 // '|' or an incomplete last record is left out.
+				 for(int i=0;i+5<sa.length;i=i+5, i++){
 					 FinalResultItem fri = new FinalResultItem(sa[i],sa[i+1],sa[i+2],sa[i+3],sa[i+4],sa[i+5]);
 					 list.add(fri);
 				 }
@@ -181,8 +184,9 @@
 				 // The -1 limit keeps a trailing empty field, so a reply ending in '|' has one
 				 // extra element, and this bound leaves it out. Each pass reads seven fields and
 				 // steps by seven (6 plus the i++). For example, "1|2|a|b|c|d|e|" gives eight
-				 // elements and one item.
-				 for(int i=0;i<sa.length-1;i=i+6, i++){
+				 // elements and one item. A record is only read when all seven fields are there,
+				 // so an incomplete last record is left out as well.
+				 for(int i=0;i+6<sa.length;i=i+6, i++){
 
 					CheckpointItem cpi = new CheckpointItem(Util.CLong(sa[i]), Util.CInt(sa[i+1]), sa[i+2], sa[i+3],sa[i+4],sa[i+5],sa[i+6]);
 					cpl.add(cpi);
@@ -219,8 +223,8 @@
 
 			if(sa != null && sa.length > 0){
 				 // Same layout as the checkpoint list, with five fields a record: step 4 plus the
-				 // i++.
-				 for(int i=0;i<sa.length-1;i=i+4, i++){
+				 // i++. A record is only read when all five fields are there.
+				 for(int i=0;i+4<sa.length;i=i+4, i++){
 
 					CheckpointStatusItem csi = new CheckpointStatusItem(sa[i], sa[i+1], sa[i+2], sa[i+3],sa[i+4]);
 					csl.add(csi);
@@ -246,11 +250,13 @@
 
 		if(sb != null && sb.length() > 0){
 
-			String[] sa = sb.toString().split("\\|");
+			String[] sa = sb.toString().split("\\|",-1);
 
 			if(sa != null && sa.length > 0){
 				 // Six fields a stage: step 5 plus the i++. The first field is turned into an int.
-				 for(int i=0;i<sa.length;i=i+5, i++){
+				 // The -1 limit keeps an empty last field, and a stage is only read when all six
+				 // fields are there, so a trailing '|' or an incomplete last stage is left out.
+				 for(int i=0;i+5<sa.length;i=i+5, i++){
 
 					StagesItem si = new StagesItem(Util.CInt(sa[i]),sa[i+1],sa[i+2],sa[i+3],sa[i+4],sa[i+5]);
 					list.add(si);
@@ -286,11 +292,13 @@
 
 		if(sb != null && sb.length() > 0){
 
-			String[] sa = sb.toString().split("\\|");
-
-			if(sa != null && sa.length > 0){
-				 // Six fields a record: step 5 plus the i++.
-				 for(int i=0;i<sa.length;i=i+5, i++){
+			String[] sa = sb.toString().split("\\|",-1);
+
+			if(sa != null && sa.length > 0){
+				 // Six fields a record: step 5 plus the i++. The -1 limit keeps an empty last
+				 // field, and a record is only read when all six fields are there, so a trailing
+				 // '|' or an incomplete last record is left out.
+				 for(int i=0;i+5<sa.length;i=i+5, i++){
 					 StageResultItem sri = new StageResultItem(sa[i],sa[i+1],sa[i+2],sa[i+3],sa[i+4],sa[i+5]);
 					 list.add(sri);
 				 }
@@ -379,8 +387,9 @@
 
 			if(sa != null && sa.length > 0){
 				 // Eight fields a record: step 7 plus the i++. The teamId from the call is stored
-				 // with each rider.
-				 for(int i=0;i<sa.length-1;i=i+7, i++){
+				 // with each rider. A record is only read when all eight fields are there, so a
+				 // trailing '|' or an incomplete last record is left out.
+				 for(int i=0;i+7<sa.length;i=i+7, i++){
 
 					 RiderItem fri = new RiderItem(teamId, sa[i],sa[i+1],sa[i+2],sa[i+3],sa[i+4],sa[i+5], sa[i+6], sa[i+7]);
 					 riderList.add(fri);
